Every time the activation screen opens, the account field is empty and the language spinner is back on its first item. Someone who activates several keys for the same account, or who comes back after a failed attempt, has to retype the account and pick the language again. The screen should remember the account and learning language of the last successful activation on this device and fill them in the next time it opens. The user can still change both fields. The password must never be remembered, and a failed activation must not change what is remembered.

Today `initView` looks up the views and fills the spinner from the `lean_language` array resource. It sets `language` to an empty string and attaches a listener that copies the text of the chosen item into `language`. No value from any earlier visit is used, so the account `EditText` always starts empty and the spinner starts on whatever it shows by default. The only thing that comes out of a successful activation is the dialog in `authenticateProductKey`. After the user presses its button, `finish()` runs and nothing of the input survives.

The wanted behaviour is small and belongs to this screen. Store the trimmed username and the language that were sent in a successful request, and restore them when the views are set up. The activity is a `Context`, so private `SharedPreferences` are the natural store. I use a dedicated preferences file with two string keys and keep the file name and key names as private constants beside the fields. Nothing outside this class has to know about them. This is a new local store, not something the server or existing saved data depends on.

Saving happens inside the `code == 200` branch of the background thread, before the dialog is posted. `SharedPreferences.Editor.apply()` is safe to call off the main thread and does not block, so the background thread is a fine place for it. I save from the `ProductKeyVo` rather than reading the widgets again. That keeps the stored values exactly what the server accepted and avoids touching views from the worker thread. The password is deliberately left out. The submit listener may already have replaced it with its MD5 form in the field, and keeping any form of it on disk is not part of this feature. The failure branch only posts the toast, so a rejected key leaves the remembered values untouched.

Restoring happens right after `setAdapter`, while the listener is being set up. If a stored account exists, it goes into `edit_activation_account`. For the language, I walk the adapter's items and compare each item's text with the stored string. On a match I call `setSelection` with that position and also assign `language` directly. That way the field is right even before the spinner's selection callback fires, which does not happen until layout. When the callback does fire, it reports the same item, so the two agree. If nothing matches, I leave the spinner and `language` as they are. That covers the stored language having been dropped from the array or renamed.

I considered storing the spinner position instead of its text, since that would avoid the loop. But the position silently points at a different language as soon as the array is reordered or grows in the middle. Matching on text fails safely. Another option was to fill the fields in from the success dialog's button handler. Saving before the dialog is posted is simpler, and it also covers the case where the activity is destroyed before the user taps the button.

Edge cases. When the stored account is an empty string I skip `setText`. In practice this only happens before the first successful activation, because the submit check already refuses an empty account. The field stays editable: the user can overwrite it, and the next success stores whatever was actually submitted. Because the stored username is the trimmed one, surrounding spaces never come back. The existing order and texts of the validation toasts stay the same, and so do the request fields.

Here is an example. On a first visit nothing is stored. The account field is empty and the spinner shows its default item, exactly as today. Suppose the user then enters account "user01", picks the item at position 2 of `lean_language` and gets code 200. Under the present lines, reopening the screen shows an empty account and the default item again. Under the new lines, it shows "user01" and the item at position 2, and `language` already holds that item's text. If the server instead answers with a non-200 code for account "user02", the next visit still shows "user01".

A test should pin down four things. A successful response stores the submitted username and language. A failed response stores nothing new. A fresh activity fills in both fields from storage. A stored language that is no longer in the array leaves the spinner on its default item without crashing. It should also check that no password value appears in the preferences file.

The class header comment is still accurate, because it describes the input checks, the thread and the handler, and none of those change. The comment on `language` stays true as well: it still holds the text of the chosen item, now possibly preselected from storage.

@@ -8,6 +8,7 @@
 package edu.cmu.pocketsphinx.demo.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +58,16 @@
      * toast.
      */
     String language;
+
+    /**
+     * Private preferences file that remembers the account and language of the last successful
+     * activation, so the next visit can fill them in. The password is never stored.
+     */
+    private static final String PREFS_ACTIVATION = "activation_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private static final String KEY_LAST_LANGUAGE = "last_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
         // whatever text that array holds.
         ArrayAdapter<CharSequence> languageAdapter = ArrayAdapter.createFromResource(this,R.array.lean_language,android.R.layout.simple_spinner_dropdown_item);
         spinner_target_language.setAdapter(languageAdapter);
+        // Prefills the account and preselects the language from the last successful activation.
+        restoreLastActivation(languageAdapter);
         spinner_target_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +163,36 @@
         });
     }
 
+    private void restoreLastActivation(ArrayAdapter<CharSequence> languageAdapter) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ACTIVATION, MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+        if (!"".equals(lastAccount)) {
+            edit_activation_account.setText(lastAccount);
+        }
+        String lastLanguage = preferences.getString(KEY_LAST_LANGUAGE, "");
+        if ("".equals(lastLanguage)) {
+            return;
+        }
+        // Matches on the item text rather than a stored position, so a reordered array still
+        // selects the right language; if it is no longer listed, the default selection stays.
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            CharSequence item = languageAdapter.getItem(i);
+            if (item != null && lastLanguage.equals(item.toString())) {
+                spinner_target_language.setSelection(i);
+                language = lastLanguage;
+                return;
+            }
+        }
+    }
+
+    private void rememberLastActivation(ProductKeyVo productKeyVo) {
+        // apply() writes asynchronously, so this is safe to call from the background thread.
+        getSharedPreferences(PREFS_ACTIVATION, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, productKeyVo.getUsername())
+                .putString(KEY_LAST_LANGUAGE, productKeyVo.getLanguage())
+                .apply();
+    }
+
     private void authenticateProductKey(ProductKeyVo productKeyVo) {
         new Thread(()->{
             // Blocking server call, which is why it runs on its own thread rather than the UI
@@ -161,6 +204,8 @@
             // other code, msg is shown as the toast text instead.
             if (code == 200){
                 // 获取成功
+                // Only a successful activation updates what the next visit fills in.
+                rememberLastActivation(productKeyVo);
                 handler.post(()->
                         new AlertDialog.Builder(this).setCancelable(false)
                                 .setTitle("提示").setMessage("授权成功 \n 账号:"+productKeyVo.getUsername() + "\n授权时间:"+msg +"\n学习语言:"+productKeyVo.getLanguage())
